A plan entry in the reply's Result array cannot tell a real 0 apart from a value the server never sent. Its numeric keys (the member plan id, main plan id, status, join count and result id) all read as 0 both when the reply says 0 and when the key is absent or null. That matters for status and count values, where 0 means something. Callers should be able to ask, for each of these numbers, whether the reply carried it. The getters must keep returning the same ints as today so existing screens behave as before.

Today ResultBean declares MemPlanID, PlanMainID, PlanStatus, JoinCount and ResultID as primitive int fields, and each getter simply returns its field. Gson fills the fields by exact key name. When a key is missing, the field keeps its default of 0. When the key holds JSON null, Gson leaves the primitive alone, so it is again 0. The doc comment on ResultBean already says as much: a real 0 cannot be told apart from a missing value. So the gap is acknowledged in the code itself, and nothing in the class works around it.

The cause is the primitive type. An int has no spare value to mean "not sent", so the information is lost at parse time. No method added on top of int fields can get it back. Gson never calls setters, so a setter cannot record that it ran. And a sentinel such as -1 would change what the getters return today.

I want to store the five numbers as boxed Integer fields, so Gson leaves them null when the key is absent or null. I also want to keep every getter's signature and result exactly as now by mapping null to 0. Next to each getter goes a has method that reports whether the field holds a value. That is the smallest change that makes the distinction available. Current code that reads getJoinCount or getPlanStatus, probably the health program adapter binding list rows, sees the same ints as before.

I considered the alternatives the code invites. One is to make the getters return Integer. That changes their signatures, and any caller doing arithmetic or comparisons on them could hit a NullPointerException on unboxing, or stop compiling where it expects int. Another is a custom Gson deserializer that records which keys appeared. That would mean a new adapter class and registering it in objectFromData, all to track five fields that boxing handles by itself. A third is to convert every int in the file, including Index, Rows and BasisBean.Status. But the need is about the per-plan numbers. The wrapper fields are read in other ways, such as ParseJsonForDemand taking getBasis().getSign(), so I leave them alone.

The setters keep their int parameters, and assigning an int to an Integer field autoboxes it. Calling setJoinCount(0) therefore makes hasJoinCount report true. That is the right meaning: the value is known to be 0. Getters never return null, so nothing that unboxes their results can fail.

Now a concrete element, {"MemPlanID":0,"PlanMainID":12,"PlanStatus":null}. Under the present lines, getMemPlanID gives 0, getPlanMainID gives 12, getPlanStatus gives 0, and getJoinCount and getResultID give 0. Nothing shows that three of those zeros stand for "unknown". Under the new lines the getters return those same five values. hasMemPlanID is true, hasPlanMainID is true, and hasPlanStatus, hasJoinCount and hasResultID are false.

A second input, an empty object {}, gives 0 from every numeric getter both before and after, and false from every has method afterwards. The string fields PlanTitle and LogoImg are already references, so they were always null when missing and need no change.

Parsing errors stay the same. Gson uses the same Integer reading logic for a boxed field as for a primitive one. A quoted number such as "7" still parses, and a non-numeric string still throws JsonSyntaxException from objectFromData, as the method's comment promises. Values beyond int range fail in the same way as before.

One effect reaches outside parsing. If a parsed ResultBean is ever written back with Gson's toJson, a field that was missing on input is now left out instead of written as 0, because Gson skips null fields by default. As far as I know the program only reads these beans from replies and hands them to the adapter, so this is probably harmless. It is the one difference worth checking before relying on round trips. Beans built by calling all five number setters are written exactly as before.

Two comments become false and need mending. The ResultBean doc comment must say that the getters still return 0 while the has methods tell a real 0 from a missing value. The file header says missing keys leave ints at 0. That remains true for Index, Rows and Status, but it no longer describes the ResultBean fields, so I add a sentence saying they are kept boxed and that their getters still give 0. Each new has method gets a short comment saying when it returns true.

A test should pin down three things. For a Result element with a key set to 0, one key absent and one key null, each getter returns 0 while the has method is true only for the key that was present. For a normally filled element, every getter returns the parsed number and every has method is true. And calling a setter with 0 on a freshly parsed bean flips the matching has method from false to true without changing what the getter returns.

Nothing else in the file has to move. objectFromData on SuccessInfo912 and on ResultBean still pass the same class to Gson, the field names keep their exact capitalisation so key matching is untouched, and getResult still returns the live list.

@@ -3,7 +3,9 @@
  * fills Index, Rows, a BasisBean and a list of ResultBean from the keys of the same names. Gson
  * matches each key to a field name exactly, case included, so renaming a field silently stops it
  * from being filled. Missing keys leave ints at 0 and references at null, so callers should check
- * Basis and Result before using them. The getters and setters only read and write the fields.
+ * Basis and Result before using them. ResultBean keeps its numbers boxed so that a missing key can
+ * be detected; its getters still return 0 for one. The getters and setters only read and write
+ * the fields.
  */
 package com.evvezo.client.bean.success1;
 
@@ -100,18 +102,19 @@
     }
 
     /**
-     * One element of the Result array. If one of its int keys is absent or holds JSON null, the
-     * field stays 0, so a real 0 cannot be told apart from a missing value.
+     * One element of the Result array. If one of its number keys is absent or holds JSON null, the
+     * getter still returns 0, as it always has. The matching has method tells a real 0 apart from
+     * a missing value: it returns true only when the key held a number or a setter was called.
      */
     public static class ResultBean {
 
-        private int MemPlanID;
-        private int PlanMainID;
+        private Integer MemPlanID;
+        private Integer PlanMainID;
         private String PlanTitle;
         private String LogoImg;
-        private int PlanStatus;
-        private int JoinCount;
-        private int ResultID;
+        private Integer PlanStatus;
+        private Integer JoinCount;
+        private Integer ResultID;
 
         /**
          * Parses a single element on its own, without the outer wrapper around it.
@@ -122,7 +125,14 @@
         }
 
         public int getMemPlanID() {
-            return MemPlanID;
+            return MemPlanID == null ? 0 : MemPlanID;
+        }
+
+        /**
+         * Returns true when MemPlanID came from the reply as a number or was set afterwards.
+         */
+        public boolean hasMemPlanID() {
+            return MemPlanID != null;
         }
 
         public void setMemPlanID(int MemPlanID) {
@@ -130,7 +140,14 @@
         }
 
         public int getPlanMainID() {
-            return PlanMainID;
+            return PlanMainID == null ? 0 : PlanMainID;
+        }
+
+        /**
+         * Returns true when PlanMainID came from the reply as a number or was set afterwards.
+         */
+        public boolean hasPlanMainID() {
+            return PlanMainID != null;
         }
 
         public void setPlanMainID(int PlanMainID) {
@@ -154,7 +171,14 @@
         }
 
         public int getPlanStatus() {
-            return PlanStatus;
+            return PlanStatus == null ? 0 : PlanStatus;
+        }
+
+        /**
+         * Returns true when PlanStatus came from the reply as a number or was set afterwards.
+         */
+        public boolean hasPlanStatus() {
+            return PlanStatus != null;
         }
 
         public void setPlanStatus(int PlanStatus) {
@@ -162,7 +186,14 @@
         }
 
         public int getJoinCount() {
-            return JoinCount;
+            return JoinCount == null ? 0 : JoinCount;
+        }
+
+        /**
+         * Returns true when JoinCount came from the reply as a number or was set afterwards.
+         */
+        public boolean hasJoinCount() {
+            return JoinCount != null;
         }
 
         public void setJoinCount(int JoinCount) {
@@ -170,7 +201,14 @@
         }
 
         public int getResultID() {
-            return ResultID;
+            return ResultID == null ? 0 : ResultID;
+        }
+
+        /**
+         * Returns true when ResultID came from the reply as a number or was set afterwards.
+         */
+        public boolean hasResultID() {
+            return ResultID != null;
         }
 
         public void setResultID(int ResultID) {
